The card picker's result contract is buried inside the list adapter's bind method. The keys "id", "type" and "num" appear only as bare literals inside the click listener, so screens that start the picker have to repeat them by hand. The "1" type test for the icon is also an unnamed literal. The spinner visibility call is written out three times in the loading observer. I'd like the keys the picker returns and its per-row decisions stated once at activity level, with the adapter reduced to binding. Key values and behaviour must stay exactly the same, because existing callers depend on them.

Right now SelectOilActivity does three separate jobs inside a lambda and an adapter method. The observer on getUserCard toggles the progress view by calling oilBinding.progress.setVisibility directly in each of the LOADING, SUCCESS and ERROR branches. Only LOADING passes View.VISIBLE; the other two pass View.GONE. In the adapter, onBindViewHolder decides the icon with an inline "1".equals(row.type) test. It then installs a click listener that builds the result intent with the literal keys "id", "type" and "num", calls setResult with RESULT_OK, and finishes. Two comment blocks explain these inline decisions, and the explanations had to go in the adapter because that is where the logic sits.

The weakness is the result contract. The activity is started with startActivityForResult(..., 100) from two places in the app, the pay-oil screen and the direct-pay screen. Each of those probably reads the returned extras back by the same literal strings. Nothing in the picker names those strings. The only place they exist is the middle of a lambda inside an inner adapter class, and the only documentation is a class comment quoting them. Anyone renaming or adding a key has to search for string literals to stay consistent. Giving the keys public constants on the activity, with the values exactly "id", "type" and "num", puts the contract where a caller would look for it. A caller that still uses the literal strings keeps working, because the values do not change.

I considered moving only the keys and leaving the rest alone. However, the click listener and the icon choice are both statements about what a card row means to this screen, not about how the adapter binds views. Once those two pieces become small activity methods, iconFor and returnCard, onBindViewHolder shrinks to fetching the row, setting the image, setting the number, and wiring a one-line listener. The comments that explained the inline logic move with the logic, onto the methods, so they describe the code directly beneath them.

For the icon I name the type code as a private constant TYPE_SHIHUA holding "1". I keep it private because it is a display detail. Callers get the type back unchanged, exactly as row.type was, and do whatever they like with it. The existing comment says OilUserCardActivity.typeName uses the same test for its label. That is probably still true, but sharing the constant with that class would mean reaching into a sibling. That sits outside this file's job, so I keep the note and leave the other class alone. iconFor is static because it depends only on its argument and on resource ids. Calling it from the inner adapter is fine.

For the spinner, a small showProgress(boolean) helper replaces the three setVisibility calls. The mapping stays as it is today: true gives View.VISIBLE, false gives View.GONE. LOADING passes true, and SUCCESS and ERROR pass false. I chose a boolean helper over folding the visibility into one line before the switch. The status enum is referenced only through the unqualified case labels, and I would rather not name its type or add an import for it just to compare against LOADING.

The SUCCESS branch currently ends with "if (resource.data == null) return;" followed by adapter.upDate and break. The return exits the lambda, and the break falls to the end of the switch, which is also the end of the lambda. Nothing follows the switch, so both paths end the same way. I rewrite it as "if (resource.data != null) adapter.upDate(resource.data.rows);". That drops the early return and keeps the outcome: with a null body, the spinner is hidden and the list is left as it was. The comment shrinks to say just that, because the "returns after" wording no longer describes a return statement.

returnCard builds the intent exactly as the listener does now: putExtra with the id key and row.id, then the type key and row.type, then the num key and row.cardNo. It calls setResult(RESULT_OK, ...) and then finish(). The order of the calls is unchanged, and the argument expressions are identical, so the same putExtra overloads are chosen. The listener becomes v -> returnCard(row), still capturing the row fetched in this bind call. The comment about a reused holder returning the card it now shows remains accurate and stays with the listener.

Example one: a row with type "1" and cardNo "123". Today onBindViewHolder sets R.drawable.shihua and shows "123". A tap returns RESULT_OK with "type" = "1", "num" = "123", and "id" set to that row's id. Afterwards, iconFor("1") compares TYPE_SHIHUA, which is "1", against "1" and returns R.drawable.shihua. A tap goes through returnCard and puts the same three values under EXTRA_TYPE, EXTRA_NUM and EXTRA_ID, which are the same strings. The caller's onActivityResult sees an identical intent.

Example two: a row whose type is null. Today "1".equals(null) is false, so the shiyou icon is used. Afterwards TYPE_SHIHUA.equals(null) is also false, so iconFor returns R.drawable.shiyou. Because the receiver is the constant rather than the row's field, a null type cannot throw, just as before. A tap returns a null "type" extra in both versions.

Beyond these places, the header comment and the class Javadoc mention the returned keys. I update both to refer to the named constants, so they stay true and point readers at the contract. No caller has to change. The request code 100 is chosen by the callers and untouched here. The extras keep their names and value types, and the result code is still RESULT_OK. getItemCount, upDate and onCreateViewHolder are not involved in this change. The page arguments 1 and 100 passed to getUserCard also stay as they are; I don't know exactly what the view model does with them, so naming them would be guesswork.

A test should pin the contract rather than the structure. It should start the activity with a stubbed card list, tap a row, and assert RESULT_OK with extras under "id", "type" and "num" carrying that row's values. That check would catch a drift in a constant's value. It should also assert the icon resource for types "1", "2" and null. Finally, it should check that a SUCCESS with null data hides the progress view and leaves the adapter's item count at its previous value.

@@ -2,7 +2,7 @@
  * Lists the user's bound oil cards and returns the tapped one to the screen that started this one.
  * initData attaches the adapter, then requests the cards from the view model with the arguments 1
  * and 100 and passes the rows of a successful response to the adapter. A tap sets RESULT_OK with
- * the card's id, type and number and finishes.
+ * the card's id, type and number under the EXTRA_ID, EXTRA_TYPE and EXTRA_NUM keys and finishes.
  */
 package com.md.youxiangjia.ui.pay;
 
@@ -26,9 +26,18 @@
 import java.util.List;
 
 /**
- * 选择油卡: a tapped card goes back as "id", "type" and "num".
+ * 选择油卡: a tapped card goes back as EXTRA_ID, EXTRA_TYPE and EXTRA_NUM ("id", "type", "num").
  */
 public class SelectOilActivity extends BaseActivity {
+    /** Result extra holding the chosen card's id. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra holding the chosen card's type code, returned unchanged. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra holding the chosen card's number. */
+    public static final String EXTRA_NUM = "num";
+    /** The type code shown with the shihua icon; every other value, null included, gets shiyou. */
+    private static final String TYPE_SHIHUA = "1";
+
     private ActivitySelectOilBinding oilBinding;
     private MainViewModel viewModel;
     private MyAdapter adapter;
@@ -54,21 +63,44 @@
         viewModel.getUserCard(1, 100).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    oilBinding.progress.setVisibility(View.VISIBLE);
+                    showProgress(true);
                     break;
                 case SUCCESS:
-                    oilBinding.progress.setVisibility(View.GONE);
-                    // A success with no body returns after the spinner is hidden, leaving the list
-                    // as it was.
-                    if (resource.data == null) return;
-                    adapter.upDate(resource.data.rows);
+                    showProgress(false);
+                    // A success with no body leaves the list as it was.
+                    if (resource.data != null) adapter.upDate(resource.data.rows);
                     break;
                 case ERROR:
-                    oilBinding.progress.setVisibility(View.GONE);
+                    showProgress(false);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
             }
         });
+    }
+
+    /** Shows the spinner while a request is loading and hides it once it ends either way. */
+    private void showProgress(boolean loading) {
+        oilBinding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type "1" gets the shihua icon, and every other value, null included, gets the shiyou icon,
+     * the same test OilUserCardActivity.typeName uses for its label.
+     */
+    private static int iconFor(String type) {
+        return TYPE_SHIHUA.equals(type) ? R.drawable.shihua : R.drawable.shiyou;
+    }
+
+    /**
+     * Hands the tapped card back as RESULT_OK and finishes. The type is returned unchanged, so the
+     * caller gets the same "1"-or-other code used for the icon.
+     */
+    private void returnCard(UserCardResponse.Rows row) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_ID, row.id)
+                .putExtra(EXTRA_TYPE, row.type)
+                .putExtra(EXTRA_NUM, row.cardNo));
+        finish();
     }
 
     /**
@@ -93,18 +125,11 @@
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterSelectOilBinding> holder, int position) {
             UserCardResponse.Rows row = rows.get(position);
-            // Type "1" gets the shihua icon, and every other value, null included, gets the shiyou
-            // icon, the same test OilUserCardActivity.typeName uses for its label.
-            holder.binding.oilIv.setImageResource("1".equals(row.type) ? R.drawable.shihua : R.drawable.shiyou);
+            holder.binding.oilIv.setImageResource(iconFor(row.type));
             holder.binding.oilNum.setText(row.cardNo);
             // Each bind sets a new listener capturing the current row, so a reused holder returns
             // the card it now shows.
-            holder.itemView.setOnClickListener(v -> {
-                // type is returned unchanged, so the caller gets the same "1"-or-other code used
-                // for the icon here.
-                setResult(RESULT_OK, new Intent().putExtra("id", row.id).putExtra("type", row.type).putExtra("num", row.cardNo));
-                finish();
-            });
+            holder.itemView.setOnClickListener(v -> returnCard(row));
         }
 
         @Override
